An earning card on the partner home page only hands out a raw type code and, separately, its optional share data. Every screen has to compare the code itself, and a card of the share type that arrives without share data looks just as tappable as a complete one. We want the model to say what tapping a card does, including a clear "nothing" for unknown types and for share cards without their data, and to pick out the cards that do a given thing, in reply order. Existing getters and type codes must keep working unchanged.

What tapping an earning card does is currently spread over two getters and a set of string constants. getType hands back whatever string the reply carried, getShare hands back the share object or null, and the constants EARN_TYPE_COUPON, EARN_TYPE_TJ, EARN_TYPE_RED and EARN_TYPE_EXPERIENCE give the four codes "1" to "4". The header comment says the type selects what a tap does by matching one of those constants, but the matching is left to whoever holds the card.

The share code is the awkward one. The comment beside EARN_TYPE_TJ says that type 2 brings up sharing once the share data has been bound, so the code alone is not enough: the card must have a share object as well. Nothing in the model connects the two fields. A screen that only compares the type concludes that the card can be shared, and finds out about the absent data later, or not at all if it does not think to look.

Take a card with type "2" and no share key. Today getType returns "2", which equals EARN_TYPE_TJ, while getShare returns null. Both answers are correct on their own, and together they mean the tap has nothing to open. With the new method the same card resolves first to SHARE from its code, then the missing share object turns that into NONE. A card with type "2" and a share object resolves to SHARE, and its getters return exactly what they return now.

The second input worth following is a code this version does not know, say "9". At present the caller gets "9" and has to notice that it equals none of the constants. Under the new code the lookup walks the actions, finds no equal code and returns NONE. A null type goes the same way, because the comparison is made from the action's own code and never calls a method on the value that came from the reply.

I want the answer to be a closed set of outcomes rather than another string, so I add an enum, EarnAction, inside the same class. Each constant except NONE is built from the existing type constant, so the codes are still written down in one place only. NONE carries a null code, and the lookup skips it explicitly, which stops equals from being called on that null code; without the skip, a null or unknown type would end in a NullPointerException instead of NONE.

The obvious alternative is a handful of boolean methods on the card, one per type. That fits the getter style, yet it leaves callers with a chain of questions and gives the unknown case no name: it is simply what is left when every question says no. Another option is to make getType itself return null for an incomplete share card. I reject that because it would change what existing callers receive and would hide the real server value from anyone who needs it.

Turning the type field into an enum that Gson parses directly is also tempting. It would change the return type of getType and break any comparison with the string constants, and an unrecognised code would lose its original text. Resolving on demand from the untouched fields avoids both problems. EarnAction is therefore never a field of the reply, so the parsed format stays as it is; I add a sentence next to the type and share comment to say that both feed the resolution.

For picking out cards I add getEarnByAction on the outer class. It goes through getEarn, which already replaces an absent list with an empty one, so a reply without earn gives an empty result and needs no extra check. It builds a new ArrayList, keeps reply order, and leaves the parsed list alone. That differs from getEarn, which returns the parsed list itself, so the comment on the new method says the caller may change the result. ArrayList needs its own import.

With four cards of types "1", "2" with share, "2" without share and "9", asking for SHARE gives only the second card, while asking for NONE gives the third and fourth in that order. Today a caller gets the same separation only by looping and combining the type and share checks by hand. A null entry in the JSON array would arrive as a null element, so the loop skips it; otherwise one bad element would make the whole selection fail.

There are limits I keep on purpose. A share object that exists but has empty contents still counts as present, because I have no grounds here for deciding which of its fields are required. Codes are compared exactly, so " 2" with a leading space is NONE. The other three actions depend on the code alone, since their comments describe opening a page or a function and mention no accompanying data; if one of them turns out to need the url, that would be a separate rule.

On the calling side, the partner index screen loops over the cards from getEarn and the share delegate passes an EarnEntity to its onShareClick callback. Both keep compiling and get the same values, since no existing signature or result moves. Probably the click handler is the first place that benefits from getAction, but whether it already guards against a missing share still has to be checked before it is switched over.

A test should parse small JSON replies through Gson so the field mapping is covered as well. It should pin down each of the four codes, type "2" with and without share, an unknown code and a missing type, and for the card without share it should also confirm that getType still returns "2". For the selection it should check order, an absent earn key, a null element in the array, and that clearing the returned list leaves getEarn as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries the partner home page reply: the user header, a list of earning cards and the group
  * section. Each earning card's type string selects what tapping it does by matching one of the
- * EARN_TYPE constants, and a card may bring its own share data. The list getters never return
+ * EARN_TYPE constants, and a card may bring its own share data. EarnEntity.getAction() makes that
+ * match and also checks that a share card really has its share data. The list getters never return
  * null. The user and group objects, and a card's share, stay null when the reply omits them.
  */
 package com.lansator.bst.model.user.partner;
@@ -10,6 +11,7 @@
 import com.lansator.sportsapp.model.home.TjMergeInfo;
 import com.lansator.sportsapp.model.home.TjShareEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +30,36 @@
     public static final String EARN_TYPE_RED = "3";// 如果type=3，直接拉起红包兑换的页面
     public static final String EARN_TYPE_EXPERIENCE = "4";// 如果type=4，体验功能
 
+    /**
+     * What tapping an earning card does. Get it from EarnEntity.getAction(), which also looks at
+     * the share data. It is worked out from the reply and is never parsed from it.
+     */
+    public enum EarnAction {
+        OPEN_COUPONS(EARN_TYPE_COUPON),
+        SHARE(EARN_TYPE_TJ),
+        EXCHANGE_RED(EARN_TYPE_RED),
+        TRY_FEATURE(EARN_TYPE_EXPERIENCE),
+        NONE(null);// 未知类型，或者分享类型但没有share数据
+
+        private final String type;
+
+        EarnAction(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Looks at the code only; a null or unknown type gives NONE.
+         */
+        private static EarnAction fromType(String type) {
+            for (EarnAction action : values()) {
+                if (action.type != null && action.type.equals(type)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+    }
+
     @SerializedName("user")
     private UserEntity user;
     @SerializedName("earn")
@@ -42,6 +74,22 @@
      */
     public List<EarnEntity> getEarn() {
         return earn == null ? Collections.<EarnEntity>emptyList() : earn;
+    }
+
+    /**
+     * Returns the cards whose getAction() is the given action, in reply order. Asking for NONE
+     * gives the cards that cannot be acted on. The result is a new list that the caller may
+     * change, and it is empty when no card matches.
+     */
+    public List<EarnEntity> getEarnByAction(EarnAction action) {
+        List<EarnEntity> matched = new ArrayList<>();
+        for (EarnEntity entity : getEarn()) {
+            // a null entry in the JSON array is parsed as a null element
+            if (entity != null && entity.getAction() == action) {
+                matched.add(entity);
+            }
+        }
+        return matched;
     }
 
     public GroupEntity getGroup() {
@@ -97,7 +145,8 @@
 
         /**
          * type and share have no annotation, so Gson fills them from keys named exactly type and
-         * share.
+         * share. Both keep the values of the reply; getAction() combines them into what a tap on
+         * the card does.
          */
         private String type;
         private TjShareEntity share; // 直接用分享数据结构
@@ -128,6 +177,18 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Resolves what tapping this card does; never null. A card of type EARN_TYPE_TJ without
+         * share data has nothing to share, so it gives NONE, as does a null or unknown type.
+         */
+        public EarnAction getAction() {
+            EarnAction action = EarnAction.fromType(type);
+            if (action == EarnAction.SHARE && share == null) {
+                return EarnAction.NONE;
+            }
+            return action;
         }
 
         public TjShareEntity getShare() {
